The clear icon of the clearable input field acts on any touch that merely ends over it. A drag that begins in the text, for example while selecting towards the end of a line, empties the whole field if the finger happens to lift over the icon. A press that does begin on the icon is also passed to the normal text handling first, so the cursor jumps before the field is cleared. The icon should behave like a real button. A touch that starts on the icon should belong to it. The field should be cleared only when that touch is also released over the icon. Sliding off the icon should cancel the clear. Touches that start in the text should behave as they do in any other field.

Today onTouchEvent checks one thing. It asks whether the event is ACTION_UP, whether the right compound-drawable slot is filled, and whether event.getX() lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If all of that holds, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. The code never looks at where the gesture began.

That causes two faults. The first and worse one is that a gesture which has nothing to do with the icon can still clear the field. Suppose the view is 400 wide, getTotalPaddingRight() is 60 and getPaddingRight() is 8. The icon band is then x from 340 to 392. A user presses at x = 100 in the text and drags right to x = 360 to move the cursor or extend a selection. The lift at 360 passes the test and the text is gone. The second fault is that a real tap on the icon at x = 360 first gives its ACTION_DOWN to super. The text view then places the cursor and may start its own gesture handling, only for the field to be emptied on release.

The fix needs the view to remember whether the current gesture began over the icon. I will add a boolean field, mClearPressed. It is set on ACTION_DOWN when the down lands on the icon and cleared on release or cancel. While it is set, every event of that gesture is consumed and kept from super, so the text view never sees a stray down or move. When it is not set, events go to super exactly as before. A drag from the text that lifts over the icon therefore reaches super as an ordinary release. If the down did not land on the icon, I also reset the flag explicitly so a stale value cannot survive a lost event.

One alternative the code suggests is to keep the single ACTION_UP check and add a comparison against a remembered down position. That still gives the down to super, though, so the cursor jump would remain. Another alternative is to return false on down so the view drops the gesture. That would stop the release from ever reaching the view, and the clear could not fire at all. Consuming the whole gesture once it starts on the icon is the only form that fixes both faults.

The hit test is now needed on both down and up, so I am moving it into a small private method, isOverClearIcon. It keeps the existing x band and the requirement that getCompoundDrawables()[2] is not null, so the icon is still clickable only while it is shown. It also adds a y check, 0 to getHeight(). On down that check is always true because the event is inside the view. On release it means a finger that slides off above or below the field no longer counts as over the icon, which matches how a button behaves when the press is dragged off it. The comment that explained the x range moves with the test.

For release I use the rule that a pressed icon consumes the ACTION_UP either way, but only calls setText("") if the release is still over the icon. With the numbers above, a down at 360 and an up at 380 clears the field, as it does now, except that the down no longer moves the cursor. A down at 360 and an up at 200 does nothing at all. Today the same gesture would give both events to super and leave the text alone, but the cursor would have moved. A down at 100 and an up at 360 clears the field today. Under the new lines it is a normal text gesture and nothing is cleared.

ACTION_CANCEL just resets the flag and is consumed when a press was active. I am switching from getAction() to getActionMasked(). With a second finger, getAction() carries the pointer index in its high bits and would not match the plain constants. With the masked value, the default branch can catch ACTION_POINTER_DOWN and ACTION_POINTER_UP during an icon press and consume them too, so super never sees a partial gesture. For ACTION_UP, getX() reads pointer 0, which is the only pointer left at that point.

There are a few edge cases. If the text is changed programmatically during an icon press and the icon disappears, updateClearIcon empties the right slot. The release then fails isOverClearIcon and nothing is cleared, but the gesture is still consumed and the flag reset, which is harmless. Focus is not a concern. The icon is only shown while the field is focused, so a press that starts on it always happens on an already focused field, and withholding the down from super does not stop the field from gaining focus. After setText(""), afterTextChanged still runs updateClearIcon and hides the icon, as the existing comment says.

No names other files use change. The class, its constructors and onTouchEvent keep their signatures. PasswordClearableView looks the view up by id and casts it, and that keeps working unchanged. The header comment at the top of the file currently says the text is emptied when a touch ends over the icon. That becomes false, so I will reword it to say the touch must both start and end there. The class javadoc says a tap on the icon empties the field, which stays true.

A test should cover four cases: down and up both inside the band clears the text; down inside and up outside, horizontally or below the view, leaves the text intact; down in the text and up inside the band leaves the text intact and reaches the normal handling; and a cancel after an icon down leaves the text intact. It should also check that a tap on the icon does not change the selection before the clear, and that a tap in the band while the icon is hidden still goes to super.

The change stays within the view's own job, which is turning the right-hand icon into a clear button. It adds no listener or callback and no styling hooks. It only changes how the view decides that a touch is a tap on that button.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot, and empties the text
- * when a touch ends over that icon. init picks the icon once. The text watcher and onFocusChanged
- * both call updateClearIcon, which rebuilds the compound drawables and keeps the other three
- * slots. onTouchEvent tests whether the right slot is filled, so the clearing tap works only while
- * the icon is shown.
+ * when a touch both starts and ends over that icon. init picks the icon once. The text watcher and
+ * onFocusChanged both call updateClearIcon, which rebuilds the compound drawables and keeps the
+ * other three slots. onTouchEvent owns every touch that begins on the icon and passes all other
+ * touches to the normal text handling. The hit test requires the right slot to be filled, so the
+ * clearing tap works only while the icon is shown.
  */
 package com.lanvotra.flash.android.core.view;
 
@@ -25,6 +26,9 @@
 public class ClearableEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while a touch that began over the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -86,17 +90,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A finger lifted over the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // The x range runs from the start of the right drawable area to the inner edge of the
-            // right padding, which covers the icon and its drawable padding. Emptying the text
-            // fires afterTextChanged, and that hides the icon; returning true keeps super from
-            // handling this release.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon; super never sees it, so
+                // the cursor does not move and no selection starts.
+                if (isOverClearIcon(event)) {
+                    mClearPressed = true;
+                    return true;
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before lifting the finger backs out of the clear.
+                    if (isOverClearIcon(event)) {
+                        // Emptying the text fires afterTextChanged, and that hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon press are kept from super as well.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    // The x range runs from the start of the right drawable area to the inner edge of the right
+    // padding, which covers the icon and its drawable padding. The y range is the whole height of
+    // the field, so a finger that slides off above or below no longer counts as over the icon.
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
 }
